In the auto schedule list, a row whose mainlamp string has fewer than five parts is bound only partway: the remaining percentages and the colour swatch are never set, so a recycled row can show values that belong to another time slot. An atrgb string that cannot be read leaves the swatch stale in the same way. Each row should show only its own data. A percentage that is missing or blank should read "--", an unusable colour should look like no colour, and a bad mainlamp should not cost the row its swatch. Complete rows must look as they do now.

The binding code treats both strings as if they always hold enough parts. It splits mainlamp afresh for each of the five text views and indexes straight into the result, then does the same with atrgb for red, green and blue. All of this sits in one try whose catch is empty. The first index or number that fails therefore ends the binding silently, and everything after that point is left alone.

Left alone is not the same as blank. These are list rows, and the list reuses their views while scrolling, so a text view that is not set keeps whatever the previous item put there. Take mainlamp "10 20 30" with atrgb "512 0 0". Today yellow, orange and green become "10%", "20%" and "30%", then index 3 throws. Blue, purple and the swatch keep old contents, although the colour string is perfectly good. The user then reads a mixture of two schedule entries with nothing to hint that something is wrong, which is worse than seeing a gap.

The cure is to make every view receive a value on every bind. I want one small lookup that returns the part at a position, or an empty string when the value is null or too short, and a loop over the five text view ids that writes either the part with its percent sign or "--". With the example above, blue and purple become "--", and binding carries on to the swatch, where 512 * 255 / 1023 gives a red of 127. I prefer "--" to "0%", because zero is a real setting for a lamp and the row should not claim it. Clearing all the views first and keeping the present indexing would remove the stale values, but a short mainlamp would still suppress a valid colour.

The colour needs a different rule from the percentages. Five percentages are independent, so showing the ones that exist is useful, but two thirds of a colour is simply a wrong colour. I therefore read atrgb as a whole: three integers, or three zeros if any part is absent or not a number. For "1023 0" the present code throws while reading blue and never reaches the swatch views. With the new rule r, g and b are all 0, which falls into the existing branch that makes ambientlight_color_img visible. No second way of presenting "no colour" is needed. The scaling stays in its place with the same integer arithmetic, so 1023 still gives 255.

One smaller case also changes visibly. Splitting on a single space yields an empty part when two spaces stand together, so "10  30 40 50" puts a bare "%" in orange today. An empty part counts as missing, so that view will read "--". I keep the split itself as it is and do not collapse spaces, because that would shift later numbers to other channels. Text that is present but not numeric is still shown with its percent sign, as now, since nothing here interprets mainlamp as numbers.

I leave the outer try and its empty catch in place. Malformed strings no longer reach it, but removing it would let any other binding failure escape from the row, and that is a separate decision. The comment below it speaks of parsing having failed, which stops being accurate, so it should speak of binding instead. The header comment should state what an incomplete string looks like. The constructor is untouched, so MaxspectLightActivity, which passes a layout id and null data, goes on as before.

A test should bind a complete item and then an incomplete one to the same holder, since a fresh holder would hide the stale values. It should cover a short, a null and a double-spaced mainlamp, an atrgb with two parts and one with a non-numeric part, and a short mainlamp beside a valid colour. A complete row with atrgb "512 0 0" should pin the five percentages and the red of 127.

@@ -2,7 +2,8 @@
  * Binds each MaxSpectAutoBean to a list row: a zero-padded HH:MM time, five percentages from the
  * space-separated mainlamp string and a colour swatch from the space-separated atrgb string. The
  * delete icon, the row and the swatch card are registered as child clicks for the host screen to
- * handle.
+ * handle. A mainlamp part that is missing reads "--", and an atrgb string without three whole
+ * numbers shows no colour.
  */
 package com.sysato.aquarium2.ui.equipment.light.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class MaxSpectAutoAdapter extends BaseQuickAdapter<MaxSpectAutoBean,BaseViewHolder> {
+    // One text view per mainlamp part, in the order of the string.
+    private static final int[] LAMP_TXT_IDS = {R.id.yellow_txt, R.id.orange_txt, R.id.green_txt,
+            R.id.blue_txt, R.id.purple_txt};
+
     public MaxSpectAutoAdapter(int layoutResId, List<MaxSpectAutoBean> data) {
         super(layoutResId, data);
     }
@@ -30,18 +35,16 @@
         try {
             baseViewHolder.setText(R.id.time_txt,hh+":"+mm);
             baseViewHolder.addOnClickListener(R.id.delete_img);
-            // A mainlamp string with fewer than five parts throws here and skips the rest of the
-            // block.
-            baseViewHolder.setText(R.id.yellow_txt, bean.getMainlamp().split(" ")[0] + "%");
-            baseViewHolder.setText(R.id.orange_txt, bean.getMainlamp().split(" ")[1] + "%");
-            baseViewHolder.setText(R.id.green_txt, bean.getMainlamp().split(" ")[2] + "%");
-            baseViewHolder.setText(R.id.blue_txt, bean.getMainlamp().split(" ")[3] + "%");
-            baseViewHolder.setText(R.id.purple_txt, bean.getMainlamp().split(" ")[4] + "%");
+            for (int i = 0; i < LAMP_TXT_IDS.length; i++) {
+                String part = partAt(bean.getMainlamp(), i);
+                baseViewHolder.setText(LAMP_TXT_IDS[i], part.isEmpty() ? "--" : part + "%");
+            }
+            int[] rgb = parseRgb(bean.getAtrgb());
             // Scales 0–1023 to 0–255 by integer division, e.g. 512 * 255 / 1023 gives 127 and 1023
             // gives 255.
-            int r = Integer.parseInt(bean.getAtrgb().split(" ")[0]) * 255 / 1023;
-            int g = Integer.parseInt(bean.getAtrgb().split(" ")[1]) * 255 / 1023;
-            int b = Integer.parseInt(bean.getAtrgb().split(" ")[2]) * 255 / 1023;
+            int r = rgb[0] * 255 / 1023;
+            int g = rgb[1] * 255 / 1023;
+            int b = rgb[2] * 255 / 1023;
             CardView cardView = baseViewHolder.getView(R.id.cardview);
             if (r == 0 && g == 0 && b == 0) { //没有此颜色，不显示
                 baseViewHolder.setVisible(R.id.ambientlight_color_img, true);
@@ -53,11 +56,30 @@
             }
 
         }catch (Exception e){}
-        // These sit outside the try, so the row and card stay clickable even if parsing above
+        // These sit outside the try, so the row and card stay clickable even if binding above
         // failed.
         baseViewHolder.addOnClickListener(R.id.layout);
         baseViewHolder.addOnClickListener(R.id.cardview);
     }
 
+    // Returns the space-separated part at index, or an empty string when there is none.
+    private static String partAt(String value, int index) {
+        String[] parts = value == null ? new String[0] : value.split(" ");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    // Returns the three unscaled colour values, or all zeros unless every one is a whole number.
+    private static int[] parseRgb(String atrgb) {
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = Integer.parseInt(partAt(atrgb, i));
+            }
+        } catch (NumberFormatException e) {
+            return new int[3];
+        }
+        return rgb;
+    }
+
 
 }
